Looking up a channel's image gives nothing when the channel has no image of the requested type, even if it has one of another type. Callers should be able to name other acceptable types, in order of preference, so that a usable image is shown instead of a gap.

`getChannelImage` accepts exactly one `ImageHelper.ChannelImageType`. It finds the channel whose `epgId` equals `epgChannelID`, then makes a single `getChannelImageUrl(type.value, size.value)` call. If that call gives null, the `let` block is skipped and `imageUrl` stays null. The caller then cannot tell an unknown channel from a known channel that merely lacks this type of image. To try another type, it has to call the function again, which repeats the channel search.

I want the caller to pass the acceptable alternatives, because only the caller knows which types suit its layout. A fallback order built into the function would change what present callers get, and some of them probably rely on null to show their own placeholder. A trailing `vararg fallbackTypes` fits best: calls with four arguments still compile from Kotlin and Java, and several alternatives can be given in order. A single nullable fallback parameter would allow only one, and from Java it would need `@JvmOverloads` as well.

Suppose channel "101" has no image of type A but has one of type B. Today a request for A returns null. With B given as a fallback, the sequence asks for A, gets null, asks for B and returns its URL. Without fallbacks, the sequence holds only A and the result is still null. Because `mapNotNull` runs on a sequence, a type after the first match is never looked up, so a channel that has an image of type A still costs one `getChannelImageUrl` call.

The size stays the same for every type tried, since the caller's view has presumably been laid out for it. An unknown EPG ID still gives null, whatever fallbacks are passed. Only null counts as a missing image, so an empty URL would be returned as it is today. Tests should pin down that the requested type wins when both images exist, that fallbacks are tried in the given order, and that the result is null when no type has an image.

@@ -11,7 +11,16 @@
 import au.com.velriria.library.utility.common.ObjectTool
 import au.com.velriria.library.utility.displayingbitmaps.ImageSize
 
-fun getChannelImage(epgChannelID: String, channelsManager: ChannelsManager, type: ImageHelper.ChannelImageType, size: ImageHelper.ChannelImageSize): String? {
+// Returns the channel's image of the given type and size. If the channel has no image of that type,
+// the fallbackTypes are tried in the order given, at the same size. The result is null when the
+// channel is unknown or has none of these images.
+fun getChannelImage(
+    epgChannelID: String,
+    channelsManager: ChannelsManager,
+    type: ImageHelper.ChannelImageType,
+    size: ImageHelper.ChannelImageSize,
+    vararg fallbackTypes: ImageHelper.ChannelImageType
+): String? {
     var imageUrl: String? = null
     //   Make sure epgChannelID is in the channel list
     val channelList = channelsManager.getAllChannelList()?.filter { it.titleItem.epgId == epgChannelID }
@@ -20,8 +29,11 @@
         // Calls getAllChannelList again instead of using the filtered list, so both calls must see
         // the same channels.
         val channelItem = channelsManager.getAllChannelList()?.first { it.titleItem.epgId == epgChannelID }
-        channelItem?.titleItem?.getChannelImageUrl(type.value, size.value)?.let {
-            imageUrl = it
+        imageUrl = channelItem?.titleItem?.let { titleItem ->
+            // The sequence is lazy, so no type is looked up after the first one that has an image.
+            sequenceOf(type, *fallbackTypes)
+                .mapNotNull { titleItem.getChannelImageUrl(it.value, size.value) }
+                .firstOrNull()
         }
     }
     return imageUrl
